Refreshing the download center in navi mode can close the "refreshing" dialog too early. Once the strategy answer lists its download categories, one download-list request goes out per category. Today the first of those answers closes the dialog, whether it succeeded or failed. With several categories, the user sees the refresh as finished while other requests are still running. The dialog should stay up until every download-list request from the strategy answer has come back, successful or failed. The single-category case and the early error exits should still close it as they do now.

The refresh chain in navi mode has three steps. First a navi request, then a 302 strategy request, then one 398 download request per category named in the strategy answer's extras. Each category string is split on '|', so the number of 398 requests is the number of categories summed over all items. That can easily be more than one. The 398 branch of onResult broadcasts a successful answer and then always sends MESSAGE_DISMISS_REFRESH_DIALOG. The comment there even says so: any 398 response closes the dialog, even when several category requests were sent. The failure path is the same. A null response or a non-null message lands in the else branch, which dismisses for every type, 398 included.

The cause is that nothing records how many 398 answers are still outstanding. The 302 branch only keeps a boolean, shouldDismiss. It uses that to decide whether to close the dialog right away when no request is sent. Once it hands the requests to mParserManager.getInfo, it forgets how many there were.

An example with today's code: a strategy answer has one item whose extras give the category "a|b". The split yields two strings, so two 398 requests go out and shouldDismiss becomes false. When the answer for "a" comes back, the dialog closes. The answer for "b" arrives later and closes an already-dismissed dialog, which the Callback guards with isShowing. So the user is told the refresh is over while half of it is still running. With two items, "a" and "b|c", three requests go out and the dialog closes after the first answer.

I want the activity to hold a count of outstanding 398 requests. Each returning answer lowers it, and the dialog closes only when it reaches zero. The answers come through the parser listener, probably on a worker thread rather than the main thread. So the counter has to be safe to touch from whatever thread delivers results. An AtomicInteger from java.util.concurrent.atomic fits. It needs one new import and no locking around the existing code.

Where the count gets set matters. If I bumped the counter once per getInfo call inside the category loop, a fast answer to the first request could arrive before the second request is even issued. The count would go from one to zero and the dialog would close early, which is the same bug in a narrower window. So the 302 branch first collects every 398 request body into a list. It keeps the same JSON parsing, the same split on '|', and the same version string from DownloadSharedHelper. Only then does it set the counter to the list size, and after that it sends the requests. The boolean shouldDismiss goes away. An empty list plays its role and dismisses the dialog as before. The old code cleared the flag whenever the split gave at least one string, and the list gains an entry in exactly that case, so "list not empty" matches "flag cleared" exactly. The request bodies and their order stay the same, including the odd case where "|a" produces an empty first category. I am not changing what gets sent, only when the dialog closes.

The counting itself sits in one small private method on the activity, used from both places a 398 answer can land. One is the normal branch after the broadcast. The other is a new else-if in front of the catch-all else, for a 398 answer with a null response or a non-null message. A failed category request is still an answer, and it has to count. Otherwise one failure would keep the dialog up forever. Navi and 302 failures still go through the plain else branch and dismiss at once, as they do today. The comment at the top of onResult, which says a non-null message does nothing but close the dialog, becomes false for 398. I reword it to say the answer is counted and the dialog closes once nothing is pending.

Inside the method I use a compare-and-set loop that never lets the counter fall below zero. It dismisses when the counter is at zero after the step. A stray 398 answer from an earlier refresh can arrive when nothing is pending, for example after the user backed out of the dialog and refreshed again. That answer just sends the dismiss message, which is exactly what happens today, so no behaviour gets worse. A plain decrementAndGet followed by set(0) would leave a small window where a concurrent set from a new strategy answer gets wiped. The loop avoids that.

I considered resetting the counter in refreshDownloadList. Between the new refresh and its strategy answer, the counter only matters if late 398 answers from an older chain turn up. Those already collapse to the same dismiss they cause today. The 302 branch overwrites the counter with set rather than adding to it. So a count left over from an older chain cannot pile up and keep a later dialog open forever if the ParserManager ever drops an answer. That is the failure I most want to avoid, because a progress dialog that never closes is worse than one that closes early.

Nothing outside the parser chain changes. The box-type branch in refreshDownloadList still starts DownloadBoxService. The download-event dismissal is untouched. The broadcast of a successful 398 answer is unchanged in action and extras, so the download service sees the same intents in the same order. The comment in refreshDownloadList, that the dialog closes either from a download event or at the end of the parser chain, stays accurate; "the end" now simply means the last 398 answer. The DownloadActivityV2 class and its intent extras are unchanged, so the content-manager screens that launch it with an Intent keep working as they are.

Under the new code, the "a|b" example sets the counter to 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and MESSAGE_DISMISS_REFRESH_DIALOG goes out. With "a" and "b|c" the counter starts at 3, and only the third answer closes the dialog, whichever order they come in. If the strategy answer has an error, or no item with a readable category, the list is empty and the dialog closes straight from the 302 branch, as now.

A test should drive MyParserListener with a fake ParserManager. It feeds a 302 answer whose item extras carry "a|b" and checks that two 398 requests go out. Then it delivers the two 398 answers one at a time and checks that the dismiss message is sent only after the second. A second case makes one of the two 398 answers arrive with a non-null message and checks that the dialog still closes after both. A third case delivers a 398 answer with no refresh in flight and checks that it dismisses without driving the counter negative. A fourth checks that a 302 answer with mError set dismisses at once and sends nothing.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.zenvotro.winbase.box.BoxManager;
 import net.zenvotro.winbase.download.DownloadBoxService;
@@ -92,6 +93,11 @@
 	 * this screen's results come back to it.
 	 */
 	private int mReqCode;
+	/**
+	 * Number of 398 download requests from the last strategy answer that have not answered yet;
+	 * the refresh dialog stays open until it drops to zero.
+	 */
+	private final AtomicInteger mPendingDownloadInfos = new AtomicInteger(0);
 
 	/**
 	 * Created in onCreate, so its Callback runs on the main thread, where the list and dialog can
@@ -425,12 +431,31 @@
 		mRefreshDialog.show();
 	}
 
+	/**
+	 * Counts one returned 398 answer, successful or not; the last outstanding one closes the
+	 * dialog. The count never drops below zero, so a late answer from an earlier refresh finds
+	 * nothing pending and just closes the dialog.
+	 */
+	private void onDownloadInfoReturned() {
+		while (true) {
+			int current = mPendingDownloadInfos.get();
+			int next = current > 0 ? current - 1 : 0;
+			if (mPendingDownloadInfos.compareAndSet(current, next)) {
+				if (next == 0) {
+					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_DIALOG);
+				}
+				return;
+			}
+		}
+	}
+
 	private class MyParserListener implements IParserListener {
 
 		@Override
 		public void onResult(int type, int reqCode, Response response, String message) {
 
-			// A non-null message skips all handling except closing the dialog.
+			// A non-null message skips all handling except counting a 398 answer and closing the
+			// dialog once nothing is pending.
 			if (null != response && null == message) {
 				switch (type) {
 				case ParserConstants.GET_TYPE_NAVI: {
@@ -444,9 +469,10 @@
 					break;
 				}
 				case ParserConstants.GET_TYPE_302_STRATEGY: {
-					// Stays true unless at least one download request is sent, so the dialog
-					// closes here when there is nothing further to wait for.
-					boolean shouldDismiss = true;
+					// Every 398 request body is collected before any is sent, so the number of
+					// answers to wait for is known up front; an empty list means there is
+					// nothing further to wait for and the dialog closes here.
+					List<String> downloadInfos = new ArrayList<String>();
 					if (response.mError == 0) {
 						G302StrategyModel model = new G302StrategyModel();
 						model.instance(response.mContent);
@@ -478,11 +504,9 @@
 											// stored download version.
 											String[] categorys = params.split("\\|");
 											if (null != categorys && categorys.length > 0) {
-												shouldDismiss = false;
 												String ver = String.valueOf(DownloadSharedHelper.getDownloadVersion(DownloadActivityV2.this));
 												for (String cate : categorys) {
-													String info = ParserUtils.getDownloadInfo(cate, ver, null, null);
-													mParserManager.getInfo(mReqCode, ParserConstants.GET_TYPE_398_DOWNLOAD, mNaviHelper.getQueryUrl(), info, true);
+													downloadInfos.add(ParserUtils.getDownloadInfo(cate, ver, null, null));
 												}
 											}
 										}
@@ -492,8 +516,15 @@
 						}
 					}
 
-					if (true == shouldDismiss) {
+					if (downloadInfos.isEmpty()) {
 						mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_DIALOG);
+					} else {
+						// The count is set before the first request goes out, so an early
+						// answer cannot close the dialog while others are still unsent.
+						mPendingDownloadInfos.set(downloadInfos.size());
+						for (String info : downloadInfos) {
+							mParserManager.getInfo(mReqCode, ParserConstants.GET_TYPE_398_DOWNLOAD, mNaviHelper.getQueryUrl(), info, true);
+						}
 					}
 					break;
 				}
@@ -507,12 +538,15 @@
 						DownloadActivityV2.this.sendBroadcast(intent);
 					}
 
-					// Any 398 response closes the dialog, even when several category requests were
-					// sent.
-					mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_DIALOG);
+					// The dialog stays open until the last outstanding 398 response has come
+					// back, when several category requests were sent.
+					onDownloadInfoReturned();
 					break;
 				}
 				}
+			} else if (type == ParserConstants.GET_TYPE_398_DOWNLOAD) {
+				// A failed 398 request still counts as answered.
+				onDownloadInfoReturned();
 			} else {
 				mHandler.sendEmptyMessage(MESSAGE_DISMISS_REFRESH_DIALOG);
 			}
